When the exam-affairs query returns a map that holds none of the fields this screen shows, such as an empty map, every row stays hidden and the progress dialog just closes. The user gets no feedback. This case should produce the same "data failed" notice as a null result.

Today render only branches on whether data is null. A non-null map goes through seven independent containsKey checks: "name", "baomingstate", "baomingno", "zhunkaozhengno", "schoolname", "kaodianname" and "zuoweino". Each key that is present sets its TextView and makes its TableRow visible. If none of those keys is present, nothing happens, and RefreshDialog.stopProgressDialog closes the dialog. The screen then shows only whatever the layout displays by default. A null map gets the data_fail toast, but an empty map or one carrying only unrelated keys gets nothing. From the user's side these cases look the same: nothing came back.

I want render to note whether any row was revealed. If none was, it should show the existing data_fail toast with Toast.LENGTH_LONG, exactly as the null branch does. I considered folding the check into the condition with data.isEmpty(). That misses a map that has content but none of the expected keys. I also considered re-listing all seven keys in one combined condition, but that duplicates every key string and drifts as soon as a field is added. A local boolean set inside each existing block tracks exactly "a row was shown" and keeps the key names in one place. The toast reuses the existing string resource, so no new text is needed.

Edge cases: a map holding only "name" and "zuoweino" still reveals those two rows and shows no toast, as before. An empty map now leads to the data_fail long toast instead of silence. A map whose only key is something this screen does not render behaves the same way. The dialog still closes after either branch, because stopProgressDialog remains after the if/else. The file's header comment says only a null map or an error ends in a toast, and the inline comment in render describes only the per-key behaviour, so both comments need updating. A test should pin three cases: an empty map toasts, a partial map reveals only its rows without a toast, and a null map still toasts once.

@@ -3,8 +3,9 @@
  * layout, and initCompents binds the TextViews, reads the signup id (null becomes an empty string)
  * and the city code from mainHolder, and passes both to a ProviderConnector built on the listener
  * below. The listener's loading hook sends them to portalProvider.select_KWXX, and render copies
- * each returned map value into its TextView and reveals that row. A null map or an error callback
- * ends in a toast, and both render and error close the progress dialog that prepare opened.
+ * each returned map value into its TextView and reveals that row. A null map, a map holding none of
+ * the rendered fields, or an error callback ends in a toast, and both render and error close the
+ * progress dialog that prepare opened.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -105,34 +106,46 @@
             if (data != null) {
                 // Each field is optional. A missing key leaves its row at the layout's visibility,
                 // while a present key sets the text and shows the row; for example, a map holding
-                // only "name" and "zuoweino" reveals just those two rows.
+                // only "name" and "zuoweino" reveals just those two rows. A map holding none of
+                // these keys is answered with the data_fail toast, like a null map.
+                boolean shown = false;
                 if(data.containsKey("name")){
                     tv_userName.setText(data.get("name").toString());
                     ((TableRow) tv_userName.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("baomingstate")){
                     tv_state.setText(data.get("baomingstate").toString());
                     ((TableRow) tv_state.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("baomingno")){
                     tv_number.setText(data.get("baomingno").toString());
                     ((TableRow) tv_number.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("zhunkaozhengno")){
                     tv_zk_number.setText(data.get("zhunkaozhengno").toString());
                     ((TableRow) tv_zk_number.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("schoolname")){
                     tv_school.setText(data.get("schoolname").toString());
                     ((TableRow) tv_school.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("kaodianname")){
                     tv_kdName.setText(data.get("kaodianname").toString());
                     ((TableRow) tv_kdName.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 if(data.containsKey("zuoweino")){
                     tv_seat.setText(data.get("zuoweino").toString());
                     ((TableRow) tv_seat.getParent()).setVisibility(View.VISIBLE);
+                    shown = true;
+                }
+                if(!shown){
+                    UICommon.showToast(ZTEKWTabItemsActivity.this, getString(R.string.data_fail),Toast.LENGTH_LONG);
                 }
             }else{
                 UICommon.showToast(ZTEKWTabItemsActivity.this, getString(R.string.data_fail),Toast.LENGTH_LONG);
